The board win checks crash on boards they ought to accept. Each one scans a fixed square, but the bound it tests before looking further along the row is not the distance it actually looks. On a board of exactly the scanned size, one or two marks near the left edge are enough to raise an index error.

A position beyond the end of a row should simply count as not held by the player. Boards that scan cleanly today must give the same answer, and boards smaller than the scanned square must still fail. The five checks should follow one rule, with their limits documented.

The five CheckWin methods all have the same body. Each walks the first N rows and N columns, and when a cell equals player it tests one bound, then reads two more cells of the same row at fixed offsets. If both match, win becomes true. Only the constants differ from one method to the next.

The cause of the crash is that the tested bound has nothing to do with the cells being read. In paymentproductNtCheckWin the guard is col+472<N with N at 605, yet the reads are at col+438 and col+996. The guard admits columns 0 to 132, and for every one of those the second read lands at index 996 or higher. Nothing compares that index with the length of the row.

The other checks are easier to trip. refreshernotifierQvCheckWin scans 204 columns and reads at col+800 first, repositorydaoJkCheckWin scans 658 and reads at col+709 first, and sessionverifierJiCheckWin scans 175 and reads at col+668 first. On a board exactly as wide as the scan, a single mark in an admitted starting column is enough to throw. The payment check needs two marks, because its first offset still falls inside a row of 605.

As a concrete case, I take a 175 by 175 board holding only one mark of player at row 0, column 0, and pass it to sessionverifierJiCheckWin. Today 0+57<175 holds, so board[0][668] is read on a row of 175 entries and an ArrayIndexOutOfBoundsException comes out. With the row length consulted, 668 lies past the end, the cell does not count as a mark, and the method returns false.

Wider boards show that the fault can also hide a real win. Suppose the rows have 669 entries and row 0 has marks at columns 0, 1, 581 and 668. Column 0 forms a complete line and sets win to true. Then column 1 matches, 1+57<175 holds, and the read at index 669 throws, so the caller never gets the answer. Under the new rule column 1 is merely a start that leads nowhere, and the result is true.

The tempting small fix is to correct the number in each guard so it equals the larger offset. That does not work: 996 is already greater than 605, so col+996<605 would never hold and the check would be false even for wide rows where it finds lines today. The offsets deliberately or accidentally reach past the scanned square, and the only bound that matters for those reads is the actual length of the row.

The opposite simplification is to drop the existing guard and rely on the row length alone. I reject that too, because the guard also decides which columns may start a line. Without it, a wide board could report a line starting at column 200 in the payment check, where the answer today is false. So the guard stays exactly as a limit on starting columns, and the row length becomes a separate test on the two further cells.

Since the same correction is needed in each body, I prefer one private scan that takes the square size, the starting limit and the two offsets, plus a tiny test for whether a row holds a mark at a given column. Five corrected copies would keep the loops and the rule apart, and that separation is what lets a guard and its reads drift in the first place. The public methods keep their names, parameters and return type, and each becomes a single call with its own constants.

aggregatorrouterPzCheckWin needs a deliberate decision. Its guard is col+971<N with N at 556, which no column satisfies, so it never reaches the offset reads and returns false for any board large enough to scan. I do not know which constant would be the intended one, and inventing a value would change its answers. It moves onto the shared scan with 971 intact, and its comment says plainly that the result is always false instead of leaving a reader to work that out.

I also keep the scan complete after a line has been found. Returning early would be cheaper, but it would change what happens with an undersized board: one with a line in its first row and too few rows would start returning true instead of failing. Visiting the whole square means a short board still throws regardless of its marks. The cost is the same N by N walk that the methods already perform.

Fetching each row once, before its columns are visited, does not alter failures either. A missing row still fails at the board index, a null row still gives a NullPointerException, and a row that is too narrow for the square still fails when the scan reaches its end. Only the two offset reads become tolerant. Their order stops mattering, since a cell beyond the row and a cell held by someone else both just mean there is no line.

The comments need to follow. The class comment says that no method calls another, which stops being true once the checks share a scan. The four checks without a comment should state the starting columns, the required square and the row width needed for a complete line. That last figure is the largest offset plus one: 997 for the payment check, 801 for the refresher, 710 for the repository one and 669 for the session one.

Tests should pin the square board first: for each check, a board of exactly the scanned size with a mark at column 0, and for the payment check a second mark at 438, must return false. For the payment case, today index 996 is read on a row of 605 and throws; afterwards 996 fails the length test and the answer is false. A row of 997 with marks at 0, 438 and 996 gives true both before and after.

Beyond that, the tests should cover the boundaries that must not move. In the payment check, a line starting at column 132 of a sufficiently wide row counts, while the same line starting at 133 does not. The 669-wide board with the stray mark at column 1 should return true. A board one row short should still throw even when its first row contains a full line, and the aggregatorrouter check should stay false on a wide board filled with player.

@@ -1,31 +1,22 @@
 /*
  * Stateless integer and string helpers: each method computes its result from its arguments alone,
- * and the class has no fields, so calls may come in any order without affecting one another. No
- * method calls another. The methods repeat a few shapes with different constants: scans of a board
- * for a player's marks, divisibility tests, row-by-row star strings, step and vowel counters,
- * threshold adjustments, linear scores, an offset array maximum and an operator switch.
+ * and the class has no fields, so calls may come in any order without affecting one another. The
+ * board checks share a private scan and its cell test; no other method calls another. The methods
+ * repeat a few shapes with different constants: scans of a board for a player's marks, divisibility
+ * tests, row-by-row star strings, step and vowel counters, threshold adjustments, linear scores, an
+ * offset array maximum and an operator switch.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
 class DefaultBufferParser {public DefaultBufferParser(){}
  /**
-  * Visits every cell of the first N rows and columns, so board needs at least N rows of at least N
-  * entries or indexing throws. There is no early return: win stays false unless a cell matching
-  * player also passes the guarded pair of reads.
+  * Scans the first 556 rows and columns, so a board smaller than 556 by 556 makes the indexing
+  * throw. A line would be player at a column and at 910 and 598 columns further on, but its first
+  * column must satisfy col+971<556. No column does, so every board that is large enough gives
+  * false.
   */
  public boolean aggregatorrouterPzCheckWin(int[][] board, int player){
-        int N=556;
-        boolean win=false;
-        for(int row=0;row<N;row++){
-            for(int col=0;col<N;col++){
-                if(board[row][col]==player){
-                    // The col+971<N test is evaluated first, so the two offset reads happen only
-                    // when it holds.
-                    if(col+971<N&&board[row][col+910]==player&&board[row][col+598]==player){win=true;}
-                }
-            }
-        }
-       return win;
+        return scanForLine(board,player,556,971,910,598);
     }
 
  /**
@@ -239,17 +230,13 @@
         return (y%764==0 && (y%52!=0 || y%482==0)) || y%21==0;
     }
 
+ /**
+  * True when one of the first 605 rows has player in one of its first 133 columns and again 438 and
+  * 996 columns further on. A board smaller than 605 by 605 makes the indexing throw. Only a row of
+  * at least 997 entries can hold a whole line, so a board of exactly 605 by 605 gives false.
+  */
  public boolean paymentproductNtCheckWin(int[][] board, int player){
-        int N=605;
-        boolean win=false;
-        for(int row=0;row<N;row++){
-            for(int col=0;col<N;col++){
-                if(board[row][col]==player){
-                    if(col+472<N&&board[row][col+438]==player&&board[row][col+996]==player){win=true;}
-                }
-            }
-        }
-        return win;
+        return scanForLine(board,player,605,472,438,996);
     }
 
  public int pickerviewobjectOlHumanWalk(int steps){
@@ -277,30 +264,22 @@
         return(op==622)?a+b:(op==535)?a-b:(op==351)?a*b:a/(b+326);
     }
 
+ /**
+  * True when one of the first 204 rows has player in one of its first 22 columns and again 800 and
+  * 280 columns further on. A board smaller than 204 by 204 makes the indexing throw. Only a row of
+  * at least 801 entries can hold a whole line, so a board of exactly 204 by 204 gives false.
+  */
  public boolean refreshernotifierQvCheckWin(int[][] board, int player){
-        int N=204;
-        boolean win=false;
-        for(int row=0;row<N;row++){
-            for(int col=0;col<N;col++){
-                if(board[row][col]==player){
-                    if(col+182<N&&board[row][col+800]==player&&board[row][col+280]==player){win=true;}
-                }
-            }
-        }
-        return win;
-    }
-
+        return scanForLine(board,player,204,182,800,280);
+    }
+
+ /**
+  * True when one of the first 658 rows has player in one of its first 35 columns and again 709 and
+  * 605 columns further on. A board smaller than 658 by 658 makes the indexing throw. Only a row of
+  * at least 710 entries can hold a whole line, so a board of exactly 658 by 658 gives false.
+  */
  public boolean repositorydaoJkCheckWin(int[][] board, int player){
-        int N=658;
-        boolean win=false;
-        for(int row=0;row<N;row++){
-            for(int col=0;col<N;col++){
-                if(board[row][col]==player){
-                    if(col+623<N&&board[row][col+709]==player&&board[row][col+605]==player){win=true;}
-                }
-            }
-        }
-        return win;
+        return scanForLine(board,player,658,623,709,605);
     }
 
  /**
@@ -339,17 +318,13 @@
         return max-226;
     }
 
+ /**
+  * True when one of the first 175 rows has player in one of its first 118 columns and again 668 and
+  * 581 columns further on. A board smaller than 175 by 175 makes the indexing throw. Only a row of
+  * at least 669 entries can hold a whole line, so a board of exactly 175 by 175 gives false.
+  */
  public boolean sessionverifierJiCheckWin(int[][] board, int player){
-        int N=175;
-        boolean win=false;
-        for(int row=0;row<N;row++){
-            for(int col=0;col<N;col++){
-                if(board[row][col]==player){
-                    if(col+57<N&&board[row][col+668]==player&&board[row][col+581]==player){win=true;}
-                }
-            }
-        }
-        return win;
+        return scanForLine(board,player,175,57,668,581);
     }
 
  /**
@@ -401,6 +376,36 @@
         return max-587;
     }
 
+ /**
+  * Scans the first size rows and columns of board for a line: player at some column col and, in the
+  * same row, at col+first and col+second. Only a column with col+reach<size may start a line.
+  *
+  * The two offsets can point past the scanned square, so they are checked against the length of the
+  * row itself, and a position beyond the end of the row does not count as a mark.
+  *
+  * There is no early return: the whole square is visited even after a line is found, so a board with
+  * too few rows or columns throws ArrayIndexOutOfBoundsException whatever marks it holds.
+  */
+ private boolean scanForLine(int[][] board,int player,int size,int reach,int first,int second){
+        boolean win=false;
+        for(int row=0;row<size;row++){
+            int[] cells=board[row];
+            for(int col=0;col<size;col++){
+                if(cells[col]==player&&col+reach<size){
+                    if(holdsMark(cells,col+first,player)&&holdsMark(cells,col+second,player)){win=true;}
+                }
+            }
+        }
+        return win;
+    }
+
+ /**
+  * True when cells reaches as far as col and has player there; col must not be negative.
+  */
+ private boolean holdsMark(int[] cells,int col,int player){
+        return col<cells.length&&cells[col]==player;
+    }
+
 public String wrapperextractorLcDrawTriangle(){
         StringBuilder sb=new StringBuilder();
         return sb.toString();}
